Tapping a meeting room on the cloud room list reports it as chosen at once, even when that room is already hosting a meeting. The page already knows how to ask the server whether a room is busy and how to warn the user, but nothing on it ever asks. Callers should be able to opt in so a busy room is refused with the existing warning. Today's behaviour stays the default.

Right now onItemClick stores the tapped entry in the roomBean field and calls stateChangeListener.finishZaltaVelChoose(roomBean) straight away. The fragment also has fetchRoomStatus, which asks the server about a room and then sends one of two messages. It sends message 2 when both isLiving and isSubLived are exactly "no", and message 3 for anything else. mHandler handles message 2 by reporting the roomBean field as chosen and message 3 by showing the zaltavel_useing toast. Nothing calls fetchRoomStatus, so that whole path is dead and a busy room can be picked without any warning.

I want a boolean option, off by default, that sends the tap through that existing path. I would rather have an opt-in setter than always check, for two reasons. The code that creates this fragment only sets the listener today, and a forced check would add a network round trip and a silent failure mode to every pick. When fetchRoomStatus fails or gets a non-200 reply it sends no message, so with the check on, a tap in that case does nothing. A caller that cares about busy rooms can accept that trade. Others keep the instant behaviour. I also considered moving the check into the handler or adding a new message code, but messages 2 and 3 already do exactly what is needed, so onItemClick only has to choose between calling the listener and calling fetchRoomStatus.

fetchRoomStatus takes a String id. The natural value to pass is the room's sipkey, which is the number shown on each row. That it is the id the status URL expects is probably so, but it still has to be checked against the server protocol. Because message 2 reads the roomBean field when it is handled, a second tap before the first reply overwrites roomBean. Any reply that sends message 2 then reports the latest room, which is acceptable. Picks made on the search page go through the search fragment's own listener call and are not checked. I say that in the setter's comment instead of changing that fragment here.

No other place needs to change. The handler already guards message 3 with isAdded, the listener contract is unchanged, and the mHandler comment listing codes 0 to 3 stays accurate. A test should pin down three cases. With the flag off, a tap calls finishZaltaVelChoose synchronously and makes no request. With the flag on, a reply of isLiving "no" and isSubLived "no" leads to exactly one finishZaltaVelChoose with the tapped room. With the flag on, a reply of "no"/"yes" leads to no listener call.

Take a room whose sipkey is "8001". With the flag at its default false, tapping it reports the room immediately, exactly as today. With the flag set true, the tap sends a status request for "8001". If the results object holds isLiving "yes", message 3 follows and the user sees the in-use toast while staying on the list. If both flags are "no", message 2 follows and the listener receives that room.

@@ -73,6 +73,12 @@
      * The room reported by message 2 is whatever this field holds when that message is handled.
      */
     private ZaltaVelBean roomBean;
+    /**
+     * When true, a tapped room is first checked with fetchRoomStatus and is reported only if it
+     * is free; a room in use shows a warning instead. Off by default, so a tap reports the room
+     * at once.
+     */
+    private boolean checkRoomStatus;
 
     @Nullable
     @Override
@@ -129,7 +135,21 @@
         // The position indexes listRoomBean directly; this matches what is shown because the
         // adapter draws from the same list.
         roomBean = listRoomBean.get(position);
+        if (checkRoomStatus) {
+            // The choice is reported later by message 2, or refused by message 3. If the user
+            // taps another room before the reply, message 2 reports the latest tap.
+            fetchRoomStatus(roomBean.getSipkey());
+            return;
+        }
         stateChangeListener.finishZaltaVelChoose(roomBean);
+    }
+
+    /**
+     * Makes a tap on a room wait for its status before it is reported as chosen. Rooms chosen
+     * through the search page are not checked.
+     */
+    public void setCheckRoomStatus(boolean check) {
+        this.checkRoomStatus = check;
     }
 
     // 切换到根据关键字搜索结果的Fragment
